The lava placement code in the map editor's click handler is hard to follow. The size clamp and the centre calculation are spelled out axis by axis in the click handler. The mouse lookup is written once in each branch. The 0.5 minimum sits as a bare literal repeated for both axes. Please tidy this so the click handler reads as "first click stores a corner, second click places lava". The rectangle maths should be stated once and be easy to check. Placement results must stay exactly as they are today, including the half-cell minimum and the centring.

Today `handleClick` does two jobs. It tracks the two-click state, with `startRect` null until the first corner is stored. It also works out the rectangle for the new `Lava`. The rectangle maths is inline and axis by axis. It builds `size` from `Math.abs` of the x and y differences, then clamps each axis to `0.5f` in two separate statements. It builds `position` as the sum of the two corners and then divides x and y by 2 in two more statements. Those six lines, plus four comment lines explaining them, sit between the state handling and the `em.add` call, so the shape of the click logic is buried.

There is also a smaller duplication. `Mode.getMousePositionInWorldCoords(camera, true)` is written once in the `if` branch and once in the `else` branch. Every click needs the mouse position whichever branch runs, so the lookup belongs above the `if`. Hoisting it keeps the call count at exactly one per click, which is what happens now, so the change in order has no observable effect.

I want the geometry to live in two small private static helpers: one that returns the clamped size of the rectangle spanned by two corners, and one that returns its centre. They depend only on their two arguments, so they need no instance state and can be static. The click handler then reduces to storing the first corner, or passing the helpers' results straight into the `Lava` constructor and resetting `startRect`. The explanatory comments about the minimum and the centre example move onto the helpers, where they describe what each one returns rather than sitting in the middle of the handler.

The `0.5f` minimum appears twice as a bare literal. A named constant in the member variables section states it once and lets the size helper's comment refer to it. It is private and static final, so nothing outside the class can depend on it, and the value stays 0.5.

For the centre I could keep the component-wise arithmetic, but libGDX's `Vector2` already offers `cpy`, `add` and `scl`. The file uses `Vector2` already, so `a.cpy().add(b).scl(0.5f)` says "midpoint" in one expression. The `cpy` matters. Without it, `add` would mutate `startRect` in place. That would be harmless here only because `startRect` is cleared right after, and I don't want the helper to rely on that. For the size I keep an explicit `new Vector2` with `Math.max(Math.abs(...), MIN_SIZE)` per component. There is no vector method for an absolute difference with a per-axis floor, and writing it out is clearer than chaining several calls.

Numerically nothing should move. Multiplying a float by 0.5 and dividing it by 2 give bit-identical results in IEEE arithmetic, because both are exact scalings by a power of two. The corner sum is computed the same way in both versions, x plus x and y plus y. The clamp is the same `Math.max` against 0.5 applied to the same `Math.abs` difference, only nested into one expression instead of a reassignment.

Take the example from the existing comment, with a first click at (0,0) and a second at (2,1). Today the size is (2,1), which is above the minimum on both axes, and the position is (2,1)/2 = (1,0.5). After the refactor, `rectangleSize` gives max(2,0.5) and max(1,0.5), so (2,1). `rectangleCentre` gives (0+2, 0+1) scaled by 0.5, so (1,0.5). Now take two clicks on the same point (3,3). Today both differences are 0, each is clamped to 0.5, and the position is (6,6)/2 = (3,3). The helpers give (0.5,0.5) and (3,3) in the same way. Reversed corners, (2,1) then (0,0), still give (2,1) and (1,0.5) because of the absolute value and the commutative sum.

Some things stay untouched. The `withSurface` flag is still passed through. The nulls and `s` passed to the `Lava` constructor keep their positions. `startRect` is still reset to null after placement, and the method still returns null. The key handling and the "With Surface" text in `draw` are unrelated and stay as they are. The editor constructs this mode with its name, key, shift flag, entity manager and simulator, and none of that is affected.

A test would be worth having, since the helpers are now pure functions of their inputs. It should pin down the two examples above: (0,0)/(2,1) giving size (2,1) and centre (1,0.5), and a repeated point giving size (0.5,0.5) centred on that point. It should also cover a thin rectangle such as (0,0)/(3,0), where only the y axis is clamped, giving size (3,0.5) and centre (1.5,0). Another check is that calling the centre helper leaves its first argument unchanged. Because the helpers are private, such a test would probably go through `handleClick` with a stubbed camera, or the helpers would need package visibility later. I'll leave that decision for when tests for the editor modes exist.

@@ -57,23 +57,13 @@
 
     @Override
     public Screen handleClick(Camera camera) {
+        Vector2 mouse = Mode.getMousePositionInWorldCoords(camera, true);
+
         // Two-click rectangle: the first click stores a corner and the second places the lava.
         if (startRect == null) {
-            startRect = Mode.getMousePositionInWorldCoords(camera, true);
+            startRect = mouse;
         } else {
-            Vector2 endRect = Mode.getMousePositionInWorldCoords(camera, true);
-            Vector2 size = new Vector2(Math.abs(endRect.x - startRect.x), Math.abs(endRect.y - startRect.y));
-            // Minimum size 0.5 per axis, so clicking the same point twice still gives a half-cell
-            // square.
-            size.x = Math.max(size.x, 0.5f);
-            size.y = Math.max(size.y, 0.5f);
-            // Centre of the two corners, e.g. (0,0) and (2,1) give position (1,0.5) and size
-            // (2,1).
-            Vector2 position = new Vector2(startRect.x + endRect.x, startRect.y + endRect.y);
-            position.x /= 2;
-            position.y /= 2;
-
-            em.add(new Lava(null, position, size, withSurface, null, s));
+            em.add(new Lava(null, rectangleCentre(startRect, mouse), rectangleSize(startRect, mouse), withSurface, null, s));
 
             // Reset so the next click starts a new rectangle.
             startRect = null;
@@ -82,9 +72,40 @@
         return null;
     }
 
+    /////////////
+    // Helpers //
+    /////////////
+
+    /**
+     * Size of the rectangle spanned by two opposite corners, at least {@link #MIN_SIZE} per axis so
+     * clicking the same point twice still gives a half-cell square.
+     *
+     * @param a One corner.
+     * @param b The opposite corner.
+     * @return The size of the rectangle.
+     */
+    private static Vector2 rectangleSize(Vector2 a, Vector2 b) {
+        return new Vector2(Math.max(Math.abs(b.x - a.x), MIN_SIZE), Math.max(Math.abs(b.y - a.y), MIN_SIZE));
+    }
+
+    /**
+     * Centre of the rectangle spanned by two opposite corners, e.g. (0,0) and (2,1) give (1,0.5).
+     *
+     * @param a One corner. Not modified.
+     * @param b The opposite corner.
+     * @return The centre of the rectangle.
+     */
+    private static Vector2 rectangleCentre(Vector2 a, Vector2 b) {
+        return a.cpy().add(b).scl(0.5f);
+    }
+
     //////////////////////
     // Member Variables //
     //////////////////////
+    /**
+     * Minimum lava size per axis.
+     */
+    private static final float MIN_SIZE = 0.5f;
     private boolean withSurface = true;
     /**
      * Null when no first corner is pending.
